In `TopImageSearchElement`, `map` and `marshaller` pick each of the element's seven response fields by a bare number. A reader has to count array entries to see which field a call handles, and the three custom scalars need a cast at every read and write. If the order and the numbers drift apart, values can land in the wrong property without a compile error. Make each read and write say which field it handles, without the casts. The `fields` array, the parsed values and the written output must stay as they are.

`TopImageSearchElement` defines its seven response fields once, in the `fields` array of its companion object, and then refers to them by position everywhere else. `marshaller` writes through `TopImageSearchElement.fields[0]` to `fields[6]`, and `map` reads through the same seven indexes. The header comment admits the cost: the entries in `fields` and every read and write call must stay aligned. Nothing but care enforces that.

The compiler gives little help when the alignment breaks. The array is declared as `arrayOf<ResponseField>`, so every element has the general type `ResponseField`, whatever factory built it. `writeCustom` and `readCustomType` need a `ResponseField.CustomTypeField`, which is why indexes 1, 4 and 5 are cast in both directions, six casts in all. `marshaller` even carries a comment explaining why those casts hold. The information is known when `forCustomType` is called and is lost as soon as the result goes into the array.

Two kinds of mistake follow from this. If someone swaps the entries for `favorizationContentId` and `target`, both are still custom type fields, so both casts succeed, and both values are read as `String`. The content ID then ends up in `target` and the URL in `favorizationContentId`, with no error at all. If someone instead inserts a new string field after `image` and forgets to renumber, `fields[4]` becomes the `title` entry, and the cast to `CustomTypeField` fails at run time.

I want each field definition to have a name that both directions use. I will declare seven private properties in the companion, `typenameField` to `trackingDataField`, each holding the `ResponseField` that the array builds inline today. `forCustomType` returns a `CustomTypeField`, so `imageField`, `favorizationContentIdField` and `targetField` get the precise type by inference, and all six casts disappear. Passing `titleField` to `writeCustom` then becomes a compile error instead of a failed cast.

A smaller step would be to name the indexes with integer constants. That makes the calls readable, but it keeps the casts, and the constants would still have to match the array order by hand. Extracting a helper that performs the cast would shorten the lines and leave the same weakness underneath. Naming the field objects themselves removes the position from the reads and writes altogether, so I prefer it.

The `fields` array is public, so other code may probably index into it, and I will keep its name, its element type and its order. It will list the seven named properties instead of constructing the fields again, which leaves one definition per field. The named properties have to come before it, because a companion object initializes its properties in source order and the array needs finished values. I will say so in a short comment. The new properties can stay private, since the enclosing class may use private members of its own companion.

Take a response whose `title` is "Beach" and which has no `teaserText`. At present `reader.readString(fields[2])` uses a field marked optional and gives null, while `fields[3]` gives "Beach". Afterwards `teaserTextField` and `titleField` are built with the same arguments, so the results are again null and "Beach". Writing that element back also passes the same two values with equivalent fields, in the same order. What differs is the swap of `favorizationContentId` and `target` entries in the array: today it exchanges the two values, and with named fields it has no effect on `map` or `marshaller`.

The strictness of the parser must not move either. `__typename`, `image` and `title` keep their `!!`, so a response without a `title` still throws a `NullPointerException` rather than producing an element with a gap. `teaserText`, `favorizationContentId` and `target` are still read without an assertion. For `trackingData`, `readObject` still receives the lambda that calls `TrackingData.map`, and `marshaller` still passes `trackingData?.marshaller()`, which is null when the object is absent.

`ContentSearchQuery` calls `TopImageSearchElement.map(it)` when it reads the fragment and `marshaller()` when it writes it. Both signatures stay the same, so that caller needs no change. The comments do need attention, though. The header must stop describing access by index and must no longer demand an alignment that has ceased to matter, and the explanation of the casts in `marshaller` goes away together with the casts. The constructor call at the end of `map` already uses named arguments, so it stays as it is.

A test should pin the behaviour from both sides. It should parse a response in which all seven values are present and distinct, check every property, and marshal the element again to confirm that each value appears under its own response name. A second case without the four optional values should give null for each of them. It is also worth asserting the response names in `fields` in their present order, because that array remains public.

@@ -1,10 +1,10 @@
 /*
  * Converts a GraphQL search-result element into a data class and back. Its image,
  * favorizationContentId and target are custom scalars (URL, ID, URL) carried as strings. The
- * companion map reads the seven fields by index, and for a present trackingData object calls
- * TrackingData.map. That method reads the type name and passes the same reader to Fragments.map,
- * which builds the top-level TrackingData fragment. marshaller writes the values in the same index
- * order, so the entries in fields and every read and write call must stay aligned.
+ * companion map reads the seven fields, each through its own named ResponseField, and for a
+ * present trackingData object calls TrackingData.map. That method reads the type name and passes
+ * the same reader to Fragments.map, which builds the top-level TrackingData fragment. marshaller
+ * writes the values through the same named fields, in the same order as map reads them.
  */
 package app.content
 
@@ -27,15 +27,13 @@
    * through as null. writeObject receives null when trackingData is absent.
    */
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-    it.writeString(TopImageSearchElement.fields[0], __typename)
-    // Custom scalars must be written through a CustomTypeField. The cast holds for indexes 1, 4
-    // and 5 because those entries are built with forCustomType.
-    it.writeCustom(TopImageSearchElement.fields[1] as ResponseField.CustomTypeField, image)
-    it.writeString(TopImageSearchElement.fields[2], teaserText)
-    it.writeString(TopImageSearchElement.fields[3], title)
-    it.writeCustom(TopImageSearchElement.fields[4] as ResponseField.CustomTypeField, favorizationContentId)
-    it.writeCustom(TopImageSearchElement.fields[5] as ResponseField.CustomTypeField, target)
-    it.writeObject(TopImageSearchElement.fields[6], trackingData?.marshaller())
+    it.writeString(typenameField, __typename)
+    it.writeCustom(imageField, image)
+    it.writeString(teaserTextField, teaserText)
+    it.writeString(titleField, title)
+    it.writeCustom(favorizationContentIdField, favorizationContentId)
+    it.writeCustom(targetField, target)
+    it.writeObject(trackingDataField, trackingData?.marshaller())
   }
 
   data class TrackingData(
@@ -100,15 +98,27 @@
   }
 
   companion object {
+    // These must stay above fields, because companion properties are initialized in source order.
+    private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val imageField =
+      ResponseField.forCustomType("image", "image", null, false, CustomScalar.URL, null)
+    private val teaserTextField = ResponseField.forString("teaserText", "teaserText", null, true, null)
+    private val titleField = ResponseField.forString("title", "title", null, false, null)
+    private val favorizationContentIdField = ResponseField.forCustomType("favorizationContentId",
+      "favorizationContentId", null, true, CustomScalar.ID, null)
+    private val targetField =
+      ResponseField.forCustomType("target", "target", null, true, CustomScalar.URL, null)
+    private val trackingDataField =
+      ResponseField.forObject("trackingData", "trackingData", null, true, null)
+
     val fields = arrayOf<ResponseField>(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forCustomType("image", "image", null, false, CustomScalar.URL, null),
-      ResponseField.forString("teaserText", "teaserText", null, true, null),
-      ResponseField.forString("title", "title", null, false, null),
-      ResponseField.forCustomType("favorizationContentId", "favorizationContentId", null, true,
-        CustomScalar.ID, null),
-      ResponseField.forCustomType("target", "target", null, true, CustomScalar.URL, null),
-      ResponseField.forObject("trackingData", "trackingData", null, true, null)
+      typenameField,
+      imageField,
+      teaserTextField,
+      titleField,
+      favorizationContentIdField,
+      targetField,
+      trackingDataField
     )
 
     /**
@@ -117,15 +127,15 @@
      */
     fun map(reader: ResponseReader): TopImageSearchElement {
       // fields
-      val __typename = reader.readString(fields[0])!!
-      val image = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!
-      val teaserText = reader.readString(fields[2])
-      val title = reader.readString(fields[3])!!
-      val favorizationContentId = reader.readCustomType<String>(fields[4] as ResponseField.CustomTypeField)
-      val target = reader.readCustomType<String>(fields[5] as ResponseField.CustomTypeField)
+      val __typename = reader.readString(typenameField)!!
+      val image = reader.readCustomType<String>(imageField)!!
+      val teaserText = reader.readString(teaserTextField)
+      val title = reader.readString(titleField)!!
+      val favorizationContentId = reader.readCustomType<String>(favorizationContentIdField)
+      val target = reader.readCustomType<String>(targetField)
       // The lambda runs only when the trackingData object is present; otherwise readObject gives
       // null.
-      val trackingData = reader.readObject(fields[6]) { TrackingData.map(it) }
+      val trackingData = reader.readObject(trackingDataField) { TrackingData.map(it) }
 
       // return
       return TopImageSearchElement(
